A message target can carry a photo, a video (with an optional cover image), a sound clip, or nothing at all, but the bean gives no way to tell which. Every screen that shows a target has to check the four media URLs itself and may rank them differently. The bean should report the kind of media it carries, using one agreed order of precedence and treating empty or blank URLs as absent.

Today the bean holds PhotoUrl, VideoUrl, VideoCoverUrl and SoundUrl as four independent strings. The comment above them says they may each be null and that no method checks which are filled. The setters store values untouched, so a URL can also arrive as an empty or whitespace-only string from the server. Any caller that wants to pick a layout (image, player, audio bar or plain text) has to write its own null-and-blank checks and choose its own precedence. Two callers can then disagree about the same target. A null-only check also treats a target with VideoUrl set to "" as a video.

I want one method on the bean that answers "what kind of media is this?" with a small fixed set of strings: "video", "sound", "photo" or "text". Every field in the class is a String, so returning a String matches the file's style better than a new enum type. I name it resolveMediaType rather than getMediaType on purpose. The class is a Serializable data bean that is probably filled from and written to JSON, and a serializer that walks getters would pick up a get-prefixed method as a new "mediaType" property. That would quietly change the payload. A non-accessor name keeps the serialized shape exactly as it is. A private static isFilled helper holds the non-null, non-blank test so the rule is applied the same way to every field.

The order is video, then sound, then photo, then text. A video is the richest content and takes priority. VideoCoverUrl on its own does not count as media, because it only accompanies a video and is meaningless without VideoUrl. Sound comes before photo because an audio post may reasonably carry an illustrative image, and the image should not hide the clip. Blank means trim() yields an empty string. I use trim().length() rather than isEmpty on the trimmed value only to stay conservative about the platform level. The media comment has to change too, because once this method exists its claim that nothing checks the fields becomes false. It should still say the fields themselves stay independent and may be null.

Some examples. A target with VideoUrl "" and PhotoUrl "a.jpg" is a video to a naive null check today. With the new method it resolves to "photo", because the empty VideoUrl is not filled. A target with VideoUrl "v.mp4" and SoundUrl "s.mp3" resolves to "video". A target with only VideoCoverUrl "c.jpg" resolves to "text". A target with every media field null also resolves to "text".

Nothing in the program calls this yet, so no existing caller changes behaviour, and the getters and setters are untouched. A test should cover each branch: one filled field per kind, a whitespace-only VideoUrl falling through to the next kind, the cover-only case giving "text", and the combination of video plus photo giving "video".

@@ -40,8 +40,8 @@
     private String ClassName;
     private String BookName;
     /**
-     * The four media URL fields are independent and may each be null; no method here checks which
-     * of them are filled.
+     * The four media URL fields are independent and may each be null or blank. Use
+     * resolveMediaType to find out which kind of media the target carries.
      */
     private String PhotoUrl;
     private String VideoUrl;
@@ -289,4 +289,28 @@
     public void setUpdateDate(String value) {
         this.UpdateDate = value;
     }
+
+    /**
+     * Returns the kind of media this target carries: "video" when VideoUrl is filled, otherwise
+     * "sound" when SoundUrl is filled, otherwise "photo" when PhotoUrl is filled, otherwise
+     * "text". A URL counts as filled when it is non-null and not blank. VideoCoverUrl alone does
+     * not count, since it only accompanies a video. The method is deliberately not named as a
+     * getter so that it adds no property when the bean is serialized.
+     */
+    public String resolveMediaType() {
+        if (isFilled(VideoUrl)) {
+            return "video";
+        }
+        if (isFilled(SoundUrl)) {
+            return "sound";
+        }
+        if (isFilled(PhotoUrl)) {
+            return "photo";
+        }
+        return "text";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
